The certification SMS tests do not handle the unexpected outcome properly. The mistyped-code test always confirms the same fixed code, so it breaks if that happens to be the code the backend sent. It also says a wrong code gives no result, but never checks this. When the wrong outcome is published, a test waits out the full ten seconds and dies with a bare null pointer error that hides what happened. The mistyped code should always be wrong, and each test should fail promptly and say which unexpected outcome it met.

Both tests depend on `await`, which polls a single LiveData until it has a value or ten seconds have passed, and then returns `live.value!!`. That is enough when the expected outcome arrives. When the ViewModel publishes the other outcome instead, `await` never looks at it. The loop keeps idling the looper until the deadline, and then `!!` throws a NullPointerException that says nothing about the value sitting in the other LiveData.

The second weakness is in `aMistypedCodeIsRefusedWithCode304`. It confirms the literal "000000" whatever the backend has sent, so it relies on the sent code being something else. Nothing in the test guarantees that. How the backend picks its codes still has to be checked, but if it draws them at random, this is a rare failure that is hard to reproduce. If the codes are fixed, deriving the wrong one costs nothing and keeps the test independent of that choice.

Take a sent code of "000000". Today the mistyped test confirms exactly that code, so the backend probably accepts it and a result is published. No signup error follows, and the test ends after ten seconds in a NullPointerException. With the new `mistype`, the last digit '0' becomes '1' and the test confirms "000001", which differs from the sent code. For a sent code of "482913", the last digit is not '0', so it becomes '0' and the test confirms "482910". In both cases the confirmed code has the same length as the real one and differs in its last character, which is also closer to a real typing slip.

I considered keeping "000000" and only asserting that it differs from the sent code. That would explain the failure but would still let the test fail by chance. Choosing between two literals would also work, but changing the real code needs no assumption about its length. The lambda already receives the phone number, and the first test already reads the code through `backend.smsCode(phone)!!`, so the mistyped test can fetch it the same way.

For the waiting, I pass `await` a second LiveData that holds the opposite outcome. The loop ends as soon as either one has a value. A non-null opposite value then becomes an AssertionError that contains that value, and if neither has a value at the deadline, the message says so. Simply catching the null at the end would give a better message but would still cost the full ten seconds. Always watching the signup error inside `await` would not suit the mistyped test, where the signup error is the wanted value and the result is the unwanted one. So the caller has to say which outcome is which.

The opposite value is checked before the wanted one is returned. This matters for the mistyped test, whose comment says that a wrong code is published as a signup error and not as a result. At present only the first half of that is tested. With the new order, a ViewModel that published both values by the time the wait ends would fail the test. A result that arrived after the wait had ended would still go unnoticed. Catching that would need an extra fixed delay in a passing test, which I do not think is worth it.

The wait for the send reply in `certify` needs the same treatment, because both tests go through it. If the request to send the code is refused, the refusal probably lands in the signup error as well, and the test should stop there and show it. If the ViewModel reports a refused send in some other way, that wait still runs to the deadline, but it then ends with a readable message instead of a null pointer error.

The existing assertions stay: the CI must be non-empty and the error code must be "304". The ten-second limit and the 10 ms sleep also stay, so a slow machine gets as much time as before. The comment on `await` has to change, because it says that `!!` throws when no value arrives, and that is no longer how the wait fails.

@@ -60,17 +60,29 @@
         backend.shutdown()
     }
 
+    /** Changes the last digit of the code that was sent, so the outcome is a wrong code whatever was sent. */
+    private fun mistype(code: String): String {
+        val lastDigit = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + lastDigit
+    }
+
     /**
      * Polls for up to 10 s, idling the main looper so posted LiveData values are delivered and
-     * sleeping 10 ms between rounds; if no value arrives in time, the !! throws.
+     * sleeping 10 ms between rounds. The wait ends as soon as either LiveData has a value. It
+     * fails if the opposite outcome was published, even next to the wanted one, and if nothing
+     * was published in time.
      */
-    private fun <T> await(live: LiveData<T>): T {
+    private fun <T> await(wanted: LiveData<T>, opposite: LiveData<*>): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (live.value == null && System.currentTimeMillis() < deadline) {
+        while (wanted.value == null && opposite.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return live.value!!
+        val unexpected = opposite.value
+        if (unexpected != null) {
+            throw AssertionError("The opposite outcome was published: $unexpected")
+        }
+        return wanted.value ?: throw AssertionError("No outcome was published within 10 s")
     }
 
     /** Sends the form as the certification screen fills it in and confirms the given code as the SMS screen does. */
@@ -85,7 +97,10 @@
         viewModel.requests.requestSendAuthentication(data)
         // The send reply carries authSeq, hpNum, encCertMsg and id, which the confirmation must
         // return unchanged.
-        val sent = await(viewModel.liveDataSource.observeMobileUser())
+        val sent = await(
+            viewModel.liveDataSource.observeMobileUser(),
+            opposite = viewModel.liveDataSource.observeSignupError(),
+        )
         // The code lambda receives the phone number as the server returned it, so the test can
         // read the code the backend sent to that phone.
         viewModel.requests.requestAuthenticationResult(sent.authSeq, code(sent.hpNum), sent.encCertMsg, sent.id, data.getNameWithoutSpaces(true))
@@ -96,14 +111,21 @@
         certify { phone -> backend.smsCode(phone)!! }
 
         // A correct code gives a result with a non-empty CI.
-        assertTrue(await(viewModel.liveDataSource.observeMobileResult()).ci.isNotEmpty())
+        val result = await(
+            viewModel.liveDataSource.observeMobileResult(),
+            opposite = viewModel.liveDataSource.observeSignupError(),
+        )
+        assertTrue(result.ci.isNotEmpty())
     }
 
     @Test
     fun aMistypedCodeIsRefusedWithCode304() {
-        certify { "000000" }
+        certify { phone -> mistype(backend.smsCode(phone)!!) }
 
-        val error = await(viewModel.liveDataSource.observeSignupError())
+        val error = await(
+            viewModel.liveDataSource.observeSignupError(),
+            opposite = viewModel.liveDataSource.observeMobileResult(),
+        )
         // A wrong code is published as a signup error, not as a result, and it carries the server
         // code 304.
         assertEquals("304", (error as BaseAPIException).code)
